The game asks for full screen once, from onCreate, and the request does not last. The system clears the immersive flags whenever something else takes the window's focus: a mail app opened for feedback, a browser, a dialog or the keyboard. After that the status and navigation bars stay on top of the game. The request also uses only the older flags, which are deprecated on current Android. It does not let the game draw behind a display cutout, so the notch width reported to the game probably does not match the screen the game uses. Full screen should hold for the life of the activity and be safe to request from any thread.

Today SetHideOSBar adds FLAG_FULLSCREEN to the window and sets one set of system UI visibility flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. It is a single action. Nothing remembers that the game wants full screen, and nothing sets the flags again. The only known call comes from the subclass's onCreate, so the bars are hidden once at start-up and then left to the system.

That is the weakness. Immersive sticky covers only the transient case, where the player swipes, the bars slide in over the game and then hide again. It does not cover a window that loses focus and gets it back, and it does not cover the flags being cleared outright. Both happen in this game. openUrl and sendEmail start other activities, and the game may show dialogs or the keyboard. When the player comes back, the bars are usually visible and stay visible, because no code path ever calls setSystemUiVisibility again.

Take an example. The player sends feedback through sendEmail, writes the mail and returns. Under the present lines the activity regains focus with the bars showing, and they cover the game until the process restarts. Under the new lines onWindowFocusChanged receives true. It cancels any pending re-hide and applies full screen again at once, so the bars are gone as soon as the game window is back in front.

The fix has to start with memory. I add a volatile boolean m_bHideOSBar that SetHideOSBar sets to true. The actual work moves into a private applyHideOSBar, which does nothing unless that flag is set or while the activity is finishing. SetHideOSBar then posts applyHideOSBar through runOnUiThread. Window and decor-view calls must happen on the main thread, and engine code may well reach this method from a native thread. The flag is volatile because it may be written on such a thread and read on the main thread. When the caller is already on the UI thread, as the onCreate call is, runOnUiThread runs the work immediately. So the existing call keeps exactly the timing it has now.

Three events then re-apply full screen. The first is focus: onWindowFocusChanged calls applyHideOSBar whenever focus comes back. The second is a cleared flag below Android 11. There I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the game wants full screen and the reported visibility no longer carries SYSTEM_UI_FLAG_FULLSCREEN, the listener schedules a re-hide after HIDE_OS_BAR_DELAY_MS, which is 1000 milliseconds. The third is the explicit request itself.

The delay matters for the keyboard case. Say the keyboard opens and the system clears the flags, so the listener sees a visibility value whose fullscreen bit is 0. Today the bars then stay up for good. With the change they disappear one second later. The delay keeps the re-hide from fighting the system or the player while the bars are coming in. One Handler on the main looper and one Runnable field, m_rHideOSBar, carry the delayed call. I call removeCallbacks before every post, so repeated visibility changes never pile up re-hides. onDestroy also removes the pending callback, so a re-hide never runs against a destroyed window.

I considered fixing this only in onResume, since the code already seems to expect a return from other activities. Focus is the better signal, though. A dialog or the notification shade takes focus without pausing the activity, and when the activity is resumed it also regains focus, so onResume would add nothing. I also considered letting the game call SetHideOSBar again after each external action. That spreads the duty across every caller and still misses changes the game never sees, such as the keyboard.

On Android 11 and later I use the window's WindowInsetsController instead of the deprecated flags. It calls setDecorFitsSystemWindows(false), hides statusBars and navigationBars, and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is what immersive sticky means on the new API. If getInsetsController returns null, the method falls back to the old flags rather than doing nothing. I register the visibility listener only below Android 11, because the swipe behaviour already covers the newer path. The new calls compile only if the project builds against API 30 or later; that probably holds, but it still has to be checked.

The cutout is part of the same full-screen request. Without LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, a fullscreen window in landscape is probably kept out of the cutout area. In that case the insets listener in onCreate most likely passes 0 to setNotchWidth even on a notched phone, and the game draws in a letterboxed area. From Android 9 on, applyHideOSBar therefore sets the short-edges mode on the window attributes, and calls setAttributes only when the mode actually changes, so focus changes do not cause needless relayouts. Take a phone whose notch sits on the left in landscape. Afterwards the game draws under it, and setNotchWidth receives the real safe inset from getSafeInsetLeft. The game's own notch handling probably expects exactly that, but it is the one difference a caller will notice.

There are edge cases. If focus returns before the game has ever asked for full screen, applyHideOSBar returns early, so games that never call SetHideOSBar behave as they do now. isFinishing stops a late re-hide during shutdown after terminateProcess calls finish. A subclass that overrides onWindowFocusChanged or onDestroy still works as long as it calls super, which it probably does for onDestroy already. The method name SetHideOSBar and its signature stay unchanged, so the subclass keeps compiling.

A test should pin down a few things. After SetHideOSBar, the window has FLAG_FULLSCREEN, and on API 28 and later its cutout mode is short edges. Losing focus and regaining it hides the bars again. A visibility change that clears the fullscreen flag below API 30 leads to a hide after the delay, and only one hide when the changes come in a burst. SetHideOSBar called from a background thread must not throw and must still hide the bars. An activity that never calls it must keep its bars through every focus change.

@@ -6,9 +6,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -17,11 +21,19 @@
  */
 public class XQGEActivity extends Activity {
     private static final String TAG = "xqge";
+    /** How long the bars may stay after the system brought them back, before they are hidden again. */
+    private static final long HIDE_OS_BAR_DELAY_MS = 1000;
 
     /** The running activity, set in onCreate. */
     public static XQGEActivity m_myActivity = null;
 
     private boolean m_bNDKInit = false;
+
+    /** True once the game has asked for full screen; the bars are then hidden again whenever they come back. */
+    private volatile boolean m_bHideOSBar = false;
+
+    private final Handler m_hUIHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_rHideOSBar = this::applyHideOSBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,33 @@
             setNotchWidth(nWidth);
             return view.onApplyWindowInsets(insets);
         });
+        // Below Android 11 the bars stay once something clears the flags (a keyboard, a dialog);
+        // they are hidden again shortly after, while the game still wants full screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(nVisibility -> {
+                if (m_bHideOSBar && (nVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    m_hUIHandler.removeCallbacks(m_rHideOSBar);
+                    m_hUIHandler.postDelayed(m_rHideOSBar, HIDE_OS_BAR_DELAY_MS);
+                }
+            });
+        }
         // The game library is loaded with GameActivity's class; from here on the native side is up.
         m_bNDKInit = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_hUIHandler.removeCallbacks(m_rHideOSBar);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean bHasFocus) {
+        super.onWindowFocusChanged(bHasFocus);
+        if (bHasFocus) {
+            m_hUIHandler.removeCallbacks(m_rHideOSBar);
+            applyHideOSBar();
+        }
     }
 
     public boolean getNDKIsInit() {
@@ -63,9 +100,35 @@
 
     /**
      * Full screen, with the status and navigation bars hidden until the player swipes.
+     * The request holds for the rest of the activity: the bars are hidden again whenever the window
+     * regains focus, and the game is laid out into the display cutout. Safe to call from any thread.
      */
     public void SetHideOSBar() {
+        m_bHideOSBar = true;
+        runOnUiThread(this::applyHideOSBar);
+    }
+
+    private void applyHideOSBar() {
+        if (!m_bHideOSBar || isFinishing()) {
+            return;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            if (params.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                getWindow().setAttributes(params);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
